The local database is built from the SQL script in the assets only once, when no file exists yet. After that, changes to the script never reach users, so the thread and material tables stay stale for good.

A failed build is also a problem. It leaves a half-built file on disk, and later starts treat that file as finished.

The database should be rebuilt whenever the script differs from the one it was built from. Saved calculations must keep their keys and their NULL fields. A build that fails must leave the previous file untouched and be reported as an IOException.

Today createDataBase checks whether the database file exists and returns at once if it does. Only on a fresh install does it read the script, split it on ";", and run each statement into a database opened at the final path. Its own comments admit two consequences. An existing database keeps its contents even when the script changes. And if a statement throws, the file stays on disk, so the next call returns early on the partly built file.

The first consequence means that thread data or DF constants corrected in a later release never reach anyone who installed an earlier one. GraphInputFragment queries "ThreadInfo" and "DFConstants" straight from this database, so it keeps computing with the old numbers.

The second consequence is worse. openDataBase succeeds on the half-built file, and the first query against a table the script never reached fails. Nothing ever tries to build it again.

Both problems come from the same decision: "the file exists" is the only test for "the database is current and complete". I want a stronger marker. It should be written only at the very end of a successful build, and it should say which script the database came from.

SQLite already has a slot for that in PRAGMA user_version, which SQLiteDatabase exposes through getVersion and setVersion. I use the hash of the script text as the version. I map a hash of 0 to 1 so the version is never 0. That way, files built before versions were stored (which read as 0) and files whose build died half way (also 0, because setVersion runs last) always count as out of date.

I prefer a hash to a hand-maintained version constant. A constant is exactly the kind of thing someone forgets to bump when editing the SQL asset. A hash follows the script automatically. The cost is that createDataBase now reads the asset on every call, not only on the first. The script is read into memory anyway, and the check is one read-only open plus a pragma. A missing asset would now throw even when a database exists, but the asset ships with the app.

Rebuilding must not lose the user's saved calculations. Those live in the History table of the old file. The new build copies the History rows across after the script has run.

The copy clears whatever History rows the script itself created before inserting. That way the saved calculations come out exactly as the user left them, and no key from a seeded row can collide with a key being carried over. primary_key is copied explicitly with getLong, so keys stay stable. That matters because GraphInputFragment deletes by key and getAllValues orders by it. The other twelve columns are copied with getString and put back as strings, so a NULL stays NULL. HistoryTest depends on that, since it expects the second record to have no caseno_material.

I put the column list into one array used by the copy. I leave getAllValues and insertData alone, because they map columns to individual setters and getters.

The old file may lack a History table altogether. That happens when an old build died before creating it. In that case nothing is carried, which I check through sqlite_master rather than by letting the query fail. If the old file cannot be opened at all, there is nothing readable to keep, so the copy is skipped as well.

Where the build runs is the other half of the change. Running the script against the real path is what leaves half-built files behind. Instead I build into a sibling file with a ".building" suffix in the same directory. I first clear any leftover of that file with SQLiteDatabase.deleteDatabase, which also removes its journal files.

If the script, the copy or setVersion throws, the sibling is deleted and the error is wrapped in an IOException. The real file is never touched, so an existing database with its history stays usable. A fresh install is left with no file at all, and openDataBase keeps throwing as it does today, which GraphInputTest.history reads as "no history yet".

Only after a clean close is the sibling renamed over the real path. On Linux a rename within one directory replaces the target atomically. If renameTo still reports failure, the sibling is removed and an IOException is raised.

I catch RuntimeException rather than only SQLException around the build. getColumnIndexOrThrow-style failures and cursor errors are not SQLExceptions, and each of them must still clean up the sibling file.

I considered wrapping the script in a single transaction instead of using a second file. Exported scripts often carry their own BEGIN TRANSACTION and COMMIT, and nesting those inside execSQL would fail. A transaction would also not help with carrying History between two different schemas.

I also considered ATTACH DATABASE with an INSERT … SELECT for the copy. Going through a cursor and ContentValues follows the pattern insertData and getAllValues already use, and it keeps each column explicit. If the old History lacks one of the twelve columns, the query fails, the build is abandoned, and the old file survives rather than being replaced with lost data.

Two examples show the difference. Say a user installed version A of the script, saved calculations under keys 3 and 5 (the second without caseno_material), and then updates to a build whose script fixes one DFConstants row. Today createDataBase sees the file and returns, so the old constant stays. With the new lines, installedVersion returns hash(A) while scriptVersion returns hash(B). The build runs into atlas.db.building, copies rows 3 and 5 with the NULL intact, sets the version, and renames over atlas.db. The next call sees matching versions and returns at once.

Now say a statement in the script throws on a fresh install. Today atlas.db stays behind with only the tables created before the failure, and every later start skips the build. With the new lines, atlas.db never appears, the caller gets an IOException, and the next createDataBase tries again from scratch.

One edge case remains. A helper that already opened atlas.db keeps its handle on the replaced file, and its writes would go to the old copy. GraphInputFragment calls createDataBase before openDataBase, and a rebuild happens only once per script change, so this is probably harmless. It still has to be kept in mind if some screen ever opens the database first.

The file header and the class comment both say the database is built "once". I mend them to describe the rebuild on a changed script.

Tests should pin down several behaviours. A second createDataBase with an unchanged script leaves the file and its version alone. A changed script replaces reference data while keeping History keys, order and NULL columns. A script that throws leaves a pre-existing file byte for byte unchanged and no ".building" file behind. A file with user_version 0, as older builds leave, is rebuilt on the next call.

@@ -1,6 +1,7 @@
 /*
- * Builds a local SQLite database once from a SQL script in the assets, then reads and writes the
- * saved calculations in its History table. The calls need an order: createDataBase makes the file,
+ * Builds a local SQLite database from a SQL script in the assets, rebuilds it when the script
+ * changes while keeping the saved calculations, and reads and writes those calculations in its
+ * History table. The calls need an order: createDataBase makes the file,
  * openDataBase opens it into myDataBase, and only then can query, querydfconstant, getAllValues,
  * delteHistory and insertData run, because each of them uses that field and it is null until then.
  * getAllValues and insertData map the same twelve text columns to and from HistoryModal.
@@ -23,7 +24,8 @@
 
 /**
  * The app's database: the thread and material data and the saved calculations. createDataBase
- * builds it once from the SQL script in the assets; openDataBase opens it for the other calls.
+ * builds it from the SQL script in the assets and again whenever the script changes;
+ * openDataBase opens it for the other calls.
  */
 public class SqliteDatabaseHelper {
 
@@ -34,6 +36,18 @@
 	private static final String DB_NAME = "atlas.db";
 	private static final String DB_SCRIPT = "atlas.sql";
 	private static final String HISTORY_TABLE = "History";
+	/**
+	 * The History columns a rebuild carries over, the key first so saved calculations keep their
+	 * keys and their order.
+	 */
+	private static final String[] HISTORY_COLUMNS = { "primary_key", "caseno", "caseno_material",
+			"threadtype", "materialtype", "operationaltorque", "safetyfator", "actualmakeup",
+			"pinbox", "frictionfactor", "totalthrust", "deshoulder", "actualtotaltension" };
+	/**
+	 * A new database is built under this suffix next to the real file and only renamed into place
+	 * once it is complete.
+	 */
+	private static final String BUILD_SUFFIX = ".building";
 
 	private final Context myContext;
 	/**
@@ -54,32 +68,77 @@
 	}
 
 	/**
-	 * Creates the database from the script on first use; once it exists, it is left as it is.
+	 * Creates the database from the script when there is none or when it was built from a
+	 * different script; otherwise it is left as it is. A rebuild keeps the saved calculations.
+	 * A failed build leaves the previous file untouched and throws.
 	 */
 	public void createDataBase() throws IOException {
 		File file = databaseFile();
-		// The script runs only when no file exists, so an existing database keeps its contents
-		// even if the script changes.
-		if (file.exists()) {
+		String script = readScript();
+		int version = scriptVersion(script);
+		// The stored version is the script's hash and is written last, so files from an older
+		// script, files made before versions were stored and files left half built all read as
+		// out of date and are rebuilt.
+		if (file.exists() && installedVersion(file) == version) {
 			return;
 		}
-		// The whole script is read into memory first, because it must be split on ";" as text
-		// before any statement can run.
-		InputStream in = myContext.getAssets().open(DB_SCRIPT);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int read;
-		while ((read = in.read(buffer)) > 0) {
-			out.write(buffer, 0, read);
-		}
-		in.close();
 		// The database directory may not exist on a fresh install, and openOrCreateDatabase needs
 		// the parent folder to be there.
 		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		File building = new File(file.getPath() + BUILD_SUFFIX);
+		SQLiteDatabase.deleteDatabase(building);
+		try {
+			build(building, script, version, file.exists() ? file : null);
+		} catch (RuntimeException e) {
+			// Only the side file is lost; the real file, if any, still holds the old database.
+			SQLiteDatabase.deleteDatabase(building);
+			throw new IOException("Could not build " + DB_NAME + " from " + DB_SCRIPT, e);
+		}
+		// The rename replaces the old file in one step, so no half built database is ever found
+		// under the real name.
+		if (!building.renameTo(file)) {
+			SQLiteDatabase.deleteDatabase(building);
+			throw new IOException("Could not replace " + file.getPath());
+		}
+	}
+
+	/**
+	 * The whole script is read into memory first, because it must be split on ";" as text before
+	 * any statement can run.
+	 */
+	private String readScript() throws IOException {
+		InputStream in = myContext.getAssets().open(DB_SCRIPT);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The version a database built from this script carries. It is never 0, the value of a file
+	 * that never had a version written.
+	 */
+	private static int scriptVersion(String script) {
+		int version = script.hashCode();
+		return version == 0 ? 1 : version;
+	}
+
+	/**
+	 * Runs the script into target, carries the History rows over from previous when there is one,
+	 * and writes the version last.
+	 */
+	private static void build(File target, String script, int version, File previous) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(target, null);
 		try {
 			// Statements end with ";" and comment lines start with "--".
-			for (String statement : out.toString("UTF-8").replaceAll("(?m)^--.*$", "").split(";")) {
+			for (String statement : script.replaceAll("(?m)^--.*$", "").split(";")) {
 				// Only whole lines starting with "--" are removed before the split, so the script
 				// must not put ";" inside a string literal. Blank pieces, such as the text after
 				// the last ";", are skipped.
@@ -87,9 +146,12 @@
 					db.execSQL(statement);
 				}
 			}
+			if (previous != null) {
+				carryHistory(previous, db);
+			}
+			db.setVersion(version);
 		} finally {
-			// The database is closed even when a statement throws, but the file stays on disk, so
-			// the next createDataBase returns early on the partly built file.
+			// The database is closed even when a statement throws; the caller then deletes it.
 			db.close();
 		}
 	}
@@ -102,6 +164,23 @@
 		// empty database. GraphInputTest.history catches that throw as "no history yet".
 		myDataBase = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * The version stored in an existing database file, or 0 when it cannot be read.
+	 */
+	private static int installedVersion(File file) {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				return db.getVersion();
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			return 0;
+		}
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
@@ -151,6 +230,47 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
+	/**
+	 * Replaces the History rows of a freshly built database with those of the previous file,
+	 * keeping their keys and their NULL columns. A previous file without a History table, or one
+	 * that cannot be opened, has nothing to carry.
+	 */
+	private static void carryHistory(File previous, SQLiteDatabase db) {
+		SQLiteDatabase old;
+		try {
+			old = SQLiteDatabase.openDatabase(previous.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			return;
+		}
+		try {
+			Cursor tables = old.query("sqlite_master", new String[] { "name" },
+					"type = 'table' AND name = ?", new String[] { HISTORY_TABLE }, null, null, null);
+			boolean hasHistory = tables.moveToFirst();
+			tables.close();
+			if (!hasHistory) {
+				return;
+			}
+			db.delete(HISTORY_TABLE, null, null);
+			Cursor cursor = old.query(HISTORY_TABLE, HISTORY_COLUMNS, null, null, null, null,
+					"primary_key");
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					values.put(HISTORY_COLUMNS[0], cursor.getLong(0));
+					for (int i = 1; i < HISTORY_COLUMNS.length; i++) {
+						values.put(HISTORY_COLUMNS[i], cursor.getString(i));
+					}
+					db.insertOrThrow(HISTORY_TABLE, null, values);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			old.close();
+		}
+	}
+
 	public void delteHistory(String primaryKey) {
 		// The key is bound as an argument rather than built into the SQL. A key that matches no
 		// row deletes nothing.
